Opening a grid view with a description property configured is slower than it should be, and it gets slower the more languages the system has. For every cell, the renderer loads the description value in every available language, then shows only one of them: the session's data language, or the plain value for a non-localized property. It also repeats small lookups for each item. The cells should read only the value they actually display, so the per-item cost no longer grows with the number of languages. What each cell shows must not change.

The renderer builds one cell per item, and the grid calls it for every visible item. The main-area grid browser calls `render` once per cell, passing the grid configuration each time. Any per-item cost is therefore multiplied by the number of items on screen, and it is paid again whenever the grid is redrawn.

The expensive part is the description. When the configuration names a description property, `getValueAsString` builds an `ObjectValueContainer` through `TypeTools.createValueContainer`. It passes a single property but the full result of `session.getSystemService().getAvailableLanguageIsos()`. That probably means the container is filled with the property's value in every available language. Right after that, the method reads exactly one entry: `container.getValue(property, property.isLocalized() ? session.getGlobalDataLanguageIso() : null)`. Everything loaded for the other languages is thrown away. For a localized description on a system with five languages, say "en", "de", "fr", "it" and "es", every cell fills its container with five language values to show one. Fifty cells mean two hundred and fifty values loaded for fifty shown. The waste scales with languages times items, and on a hot path that is the part worth removing.

I want the container asked for the one language the cell can show. That is the session's global data language, provided it is among the available languages. If it is missing or not available, the container gets no language at all. This availability check matters for keeping the results exactly as they are. Today a data language outside the available set is never loaded, so the lookup finds nothing and the cell shows an empty description. If I passed the data language unconditionally, such a cell could suddenly show a value. Checking membership in the available set keeps that case empty, and a contains check on a set costs nothing next to loading a value.

For a non-localized property, the lookup key stays null, as it is now. I still hand the container the same narrowed language set rather than an empty one. `createValueContainer` most likely ignores languages for non-localized properties, in which case this costs nothing. If it does not ignore them, the container at least still gets the one language that matters. Passing an empty set there would rely on an assumption about `TypeTools` that I would rather not make on a rendering path.

So `getValueAsString` computes the data language once, picks either a singleton set of it or an empty set, builds the container with that set, and looks up the value with the same key expression as before. The empty-value fallback to "" stays. The method is private, so I can change its parameters freely. It will also take the label service from its caller instead of fetching it again.

That leads to the second, smaller cost. `render` calls `getLabelService()` for the item label, and `getValueAsString` calls it again. Each call goes through `UISessionUtils.getCurrentSession()`. I resolve the label service once at the top of `render` and pass it down. I deliberately keep calling the protected `getLabelService()` and `getTypeService()` rather than reading the services straight off the session, because subclasses may override those hooks, and bypassing them would silently change what such a subclass renders. The only difference is that an overriding `getLabelService()` is now consulted once per cell instead of once or twice, and it should not be stateful per call anyway.

The short-info line calls `item.getType().getName()` for the null test and then again for the value. I read the name once into a local and fall back to `item.getType().getCode()` only when it is null. The output is identical: the name when there is one, otherwise the code.

I considered resolving the description's property descriptor once per configuration and keeping it on the renderer between calls. The renderer instance is shared by the grid component and can be set from outside, so memoizing by configuration would bring staleness questions that the language fix does not need. The descriptor is looked up once per cell either way. I only pull it into a named local so the call that builds the label reads plainly.

Edge cases. If the description property has a qualifier that resolves to no descriptor, the code fails at `property.isLocalized()` just as it does today; this work does not change that behaviour. If the configuration is null or has no description property, no value container is built at all, as before. If the session's data language is null, the language set is empty, and for a localized property the lookup with a null key behaves as it did when the full set was passed. Action images, the fallback image, the order of the child divs and the drag attachment are untouched. The cell's structure and style classes stay exactly as they are.

For an example, take a localized description "name" on a product whose English name is "Shirt", with "en" as the data language and five available languages. Today the container holds five language values and the label shows "Shirt". Afterwards it holds only "en" and the label still shows "Shirt". Now take a data language of "pl" that is not among the available five. Today the lookup finds nothing and the label is empty. Afterwards the language set is empty, the lookup again finds nothing, and the label is still empty.

A test should render a cell with a localized description under several available languages. It should check that the label text equals the data-language value and that the value container was requested with only that language. A second case should use a data language outside the available set and expect an empty description label. A third should cover a non-localized description and check that its plain value still appears. The short-info label should be checked both with a named type and with a type whose name is null, where the code must appear.

Nothing outside this class needs to change. `render` keeps its signature, so the main-area grid component and the segment browser that installs a fresh renderer keep compiling and get the same cells. The javadoc on `render` gains a sentence stating that the description is read only in the language shown. The new method comment explains why the language set is narrowed, so a later maintainer does not widen it again.

I need `java.util.Set` for the local holding the chosen languages. That is the only new import.

@@ -16,6 +16,7 @@
 import de.hybris.platform.cockpit.util.TypeTools;
 
 import java.util.Collections;
+import java.util.Set;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zul.Div;
@@ -33,7 +34,8 @@
 	private static final String FALLBACK_IMAGE = "/cockpit/images/grid_item_fallback.png";
 
 	/**
-	 * Appends the item's cell to the parent; with a drag-and-drop wrapper and a dragged item the cell can be dragged.
+	 * Appends the item's cell to the parent; with a drag-and-drop wrapper and a dragged item the cell can be dragged. The
+	 * description is read in the one language the cell shows only, as this runs for every item of the grid.
 	 *
 	 * @param model
 	 *           the rows of the grid that the item is one of
@@ -41,6 +43,8 @@
 	public void render(final TypedObject item, final Component parent, final GridViewConfiguration config,
 			final ListComponentModel model, final DraggedItem draggedItem, final DragAndDropWrapper ddWrapper)
 	{
+		final LabelService labelService = getLabelService();
+
 		final Div mainDiv = new Div();
 		mainDiv.setSclass("gridItem");
 
@@ -59,7 +63,7 @@
 
 		final Div labelDiv = new Div();
 		labelDiv.setSclass("gridItemLabel");
-		labelDiv.appendChild(new Label(getLabelService().getObjectTextLabelForTypedObject(item)));
+		labelDiv.appendChild(new Label(labelService.getObjectTextLabelForTypedObject(item)));
 		mainDiv.appendChild(labelDiv);
 
 		final Div descriptionDiv = new Div();
@@ -67,15 +71,15 @@
 		final GridProperty description = config == null ? null : config.getDescriptionProperty();
 		if (description != null && description.getQualifier() != null)
 		{
-			descriptionDiv.appendChild(new Label(getValueAsString(item, getTypeService().getPropertyDescriptor(
-					description.getQualifier()))));
+			final PropertyDescriptor property = getTypeService().getPropertyDescriptor(description.getQualifier());
+			descriptionDiv.appendChild(new Label(getValueAsString(item, property, labelService)));
 		}
 		mainDiv.appendChild(descriptionDiv);
 
 		final Div shortInfoDiv = new Div();
 		shortInfoDiv.setSclass("gridItemShortInfo");
-		shortInfoDiv.appendChild(new Label(item.getType().getName() == null ? item.getType().getCode() : item.getType()
-				.getName()));
+		final String typeName = item.getType().getName();
+		shortInfoDiv.appendChild(new Label(typeName == null ? item.getType().getCode() : typeName));
 		mainDiv.appendChild(shortInfoDiv);
 
 		if (ddWrapper != null && draggedItem != null)
@@ -85,14 +89,30 @@
 		parent.appendChild(mainDiv);
 	}
 
-	private String getValueAsString(final TypedObject item, final PropertyDescriptor property)
+	/**
+	 * Reads the value of the property for the item in the only language the cell shows: the global data language of the
+	 * session, if it is an available one. Loading the value in every available language would cost a read per language
+	 * and item, while all but one of them are thrown away.
+	 */
+	private String getValueAsString(final TypedObject item, final PropertyDescriptor property,
+			final LabelService labelService)
 	{
 		final UISession session = UISessionUtils.getCurrentSession();
-		final ObjectValueContainer container = TypeTools.createValueContainer(item, Collections.singleton(property), session
-				.getSystemService().getAvailableLanguageIsos());
+		final String dataLanguageIso = session.getGlobalDataLanguageIso();
+		final Set<String> languageIsos;
+		if (dataLanguageIso != null && session.getSystemService().getAvailableLanguageIsos().contains(dataLanguageIso))
+		{
+			languageIsos = Collections.singleton(dataLanguageIso);
+		}
+		else
+		{
+			languageIsos = Collections.emptySet();
+		}
+		final ObjectValueContainer container = TypeTools.createValueContainer(item, Collections.singleton(property),
+				languageIsos);
 		final ObjectValueContainer.ObjectValueHolder value = container.getValue(property,
-				property.isLocalized() ? session.getGlobalDataLanguageIso() : null);
-		return value == null ? "" : TypeTools.getValueAsString(getLabelService(), value.getCurrentValue());
+				property.isLocalized() ? dataLanguageIso : null);
+		return value == null ? "" : TypeTools.getValueAsString(labelService, value.getCurrentValue());
 	}
 
 	/**
